Once showAd has handed back its view, the caller hears nothing more about the ad. It cannot tell whether the picture arrived or failed, or whether the user opened the page or closed the ad, so a blank or merely hidden overlay stays in its parent.

Let a caller optionally be told of these moments and be given the ad view each time. Each ad must end in at most one outcome. Reports, picture and taps must belong to the ad they were asked for, even when another has been built since. Existing two-argument calls must keep working.

What showAd offers today is a view and then silence. It inflates the layout, starts the bitmap load and returns the root before the load has finished. Everything interesting happens after that point: the picture arrives or it does not, and the user taps the picture or the close button. None of it reaches the code that put the view on screen, because AdBitmapCallback only touches views and calls ViewJumpManager.

That matters because the caller owns the view's place in the hierarchy. Both click listeners set the root to GONE, and the comments beside them say the view stays in its parent. Someone has to remove it, yet the only party who can do so sensibly has no signal to act on. The main activity requests an ad and passes the two URLs to showAd, so it is probably also the place that attaches the view.

The failure case is worse. When onBitmapLoaded receives null, the body of the let is skipped, so no picture is set and no click listener is installed. The close button then does nothing. From the caller's side this looks exactly like an ad that is still loading, and nothing ever says otherwise.

So I want an optional listener with four moments: loaded, load failed, opened and closed. I considered adding methods to ToufangCallback, since it already has a success and a failure. That is wrong for two reasons. It describes the network request, not the display, and every existing implementer, including anonymous Java ones, would stop compiling. A separate interface, AdDisplayListener, keeps the two stages apart.

The listener comes in as a third parameter of showAd with a null default. The main activity calls showAd from Java with two arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep the two-argument form. I prefer a parameter to a settable property on the singleton: a property would be overwritten by the next caller, and the wrong party would hear about the ad.

That same sharing problem already exists in adBinding. The field is reassigned by every successful showAd, and the callback and both click listeners read it at the time they run, not at the time the ad was built. With a single ad this is harmless. With two it is not, and a listener that reports on a particular ad would make the fault visible as false reports.

Take two calls, one with picture "pic-a" and page "page-a", then one with "pic-b" and "page-b", where both bitmaps arrive after the second call. Under the present lines both callbacks find the second layout in adBinding. Both pictures go into that one image view, the later arrival wins, and the first view stays blank without listeners. If instead the first bitmap had arrived before the second call, a tap on the first ad's close button would hide the second ad and leave the first on screen.

With the new lines showAd keeps the binding in a local value and hands it to AdBitmapCallback, which holds it for its whole life. In the same example "pic-a" lands in the first layout and "pic-b" in the second, and closing the first ad hides the first root and passes that root to the first listener. The shared field then has no purpose, so it goes, and the comments that describe it have to change too. As a side effect the singleton no longer keeps the last inflated layout referenced through that field.

This is a visible difference for two-argument callers too, but only when ads overlap, and the task asks for it. For one ad at a time the image sizing, the FIT_XY scaling and the hiding on tap stay as they are. I also leave the null-bitmap view visible and blank: whether to remove it, or show something else, is the caller's decision now that it is told.

Now the null case in values. With "pic-a", "page-a" and a bitmap of null, the present lines do nothing at all. The new lines call onAdLoadFailed once with the root of that ad, and a caller that passed no listener still sees no change. With a real bitmap the listener gets onAdLoaded, and I place that call after both click listeners are installed, so the ad is usable by the time the caller hears of it.

Each report carries the ad view as an argument. The caller does hold the return value of showAd, but the loader might deliver a cached bitmap before loadBitmap returns; I have not checked that. In such a case the report would come before the caller has its return value, so passing the root makes the order irrelevant. The documentation on showAd should say that this can happen.

Failure, opening and closing are endings, and I want at most one of them per ad. Two taps in quick succession, one on the picture and one on the close button, could both be delivered before the view is gone. A small flag in AdBitmapCallback settles it: the first ending is reported and later ones are not. The flag only governs reporting; hiding the root and opening the page still happen on every tap as now. If a caller makes a hidden view visible again, its later taps work but are not reported, which is acceptable for an ad that has already ended.

Order inside the click handlers matters as well. The root is hidden first and the listener is told afterwards, so a caller that removes the view from its parent in the report is the last to touch it. For the picture tap, the web page is started before either step, as today, and the page address goes along with the report so the caller can tell which page was opened. When showAd returns null, because a URL is empty or there is no top activity, there is no ad and the listener stays silent; the null already says so.

Tests should pin down the following. A null bitmap gives exactly one failure report with the root that showAd returned, and no loaded report. A bitmap followed by a tap on close gives loaded and then closed, with the root GONE when closed is reported. A tap on the picture gives opened with the page address. Two ads built in succession report only to their own listeners and hide only their own roots. Finally, the two-argument call from Java must still compile and return the view.

@@ -2,10 +2,11 @@
  * Requests an ad from the network and builds a full-screen ad view over the topmost activity.
  * requestAd stores the caller's ToufangCallback, sends a message built around the activity id
  * through NetManager, and toufangListener reports the ad's picture and H5 URLs, or a failure, back
- * through getCallback(). showAd takes such URLs, inflates the layout into the shared adBinding and
+ * through getCallback(). showAd takes such URLs, inflates a layout of its own for each ad and
  * returns its root at once. AdBitmapCallback then sizes the image and installs the click listeners
- * once the bitmap arrives. requestAd must run before any listener callback fires, since
- * getCallback reads a lateinit field.
+ * once the bitmap arrives, and tells the optional AdDisplayListener how the ad fares: loaded,
+ * failed to load, opened or closed. requestAd must run before any ToufangCallback method fires,
+ * since getCallback reads a lateinit field.
  */
 package app.floatingwidget
 
@@ -31,8 +32,9 @@
 class FullScreenAd : BaseLoader() {
     companion object {
         /**
-         * A single synchronized lazy instance, so adBinding and toufangReqCallback are shared by
-         * every caller and each new call overwrites them.
+         * A single synchronized lazy instance, so toufangReqCallback is shared by every caller and
+         * each new requestAd overwrites it. showAd stores nothing here: every ad keeps its own
+         * layout and its own display listener.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FullScreenAd()
@@ -40,23 +42,30 @@
     }
 
     /**
-     * Reassigned by every successful showAd; the bitmap callback and click listeners read it
-     * through fullScreenAd, so they act on whichever layout was inflated last.
-     */
-    private lateinit var adBinding: ViewFullScreenAdBinding
-    /**
      * Set only by requestAd; getCallback before the first requestAd throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var toufangReqCallback: ToufangCallback
 
-    fun showAd(adPicUrl: String, adH5Url: String): View? {
+    /**
+     * Builds the ad view for the topmost activity and starts loading its picture. The caller
+     * attaches the returned view and is responsible for removing it again.
+     *
+     * @param adPicUrl address of the picture to show
+     * @param adH5Url address of the page opened by a tap on the picture
+     * @param displayListener told what becomes of this ad, or null when the caller does not care.
+     * It hears nothing when showAd returns null. Its first report may come before showAd returns,
+     * if the picture is available at once.
+     * @return the root of the ad layout, or null when there is nothing to show
+     */
+    @JvmOverloads
+    fun showAd(adPicUrl: String, adH5Url: String, displayListener: AdDisplayListener? = null): View? {
 
         // An empty URL or no top activity returns null without inflating anything.
         if (adPicUrl.isNotEmpty() && adH5Url.isNotEmpty()) {
             ActivityStack.instance.getTopActivity()?.let {
-                adBinding = ViewFullScreenAdBinding.inflate(it.layoutInflater)
-                ImageLoader.getInstance().loadBitmap(adPicUrl, AdBitmapCallback(this@FullScreenAd, it, adH5Url))
+                val adBinding = ViewFullScreenAdBinding.inflate(it.layoutInflater)
+                ImageLoader.getInstance().loadBitmap(adPicUrl, AdBitmapCallback(adBinding, it, adH5Url, displayListener))
                 // Returned before the bitmap loads, so the image has no picture and no listeners,
                 // and the close button does nothing, until onBitmapLoaded runs.
                 return adBinding.root
@@ -66,9 +75,40 @@
         return null
     }
 
-    private class AdBitmapCallback(private val fullScreenAd: FullScreenAd, private val activity: Activity, private val h5Url: String) : BitmapCallback {
+    /**
+     * Serves exactly one ad: it holds the layout that showAd inflated for it, so a later showAd
+     * does not redirect its picture, its taps or its reports.
+     */
+    private class AdBitmapCallback(
+        private val adBinding: ViewFullScreenAdBinding,
+        private val activity: Activity,
+        private val h5Url: String,
+        private val displayListener: AdDisplayListener?
+    ) : BitmapCallback {
+        /**
+         * True once the failure, opening or closing of this ad has been reported.
+         */
+        private var ended = false
+
+        /**
+         * Reports the end of this ad. Only the first end counts, so two quick taps on the picture
+         * and the close button do not produce two reports.
+         */
+        private fun reportEnd(report: AdDisplayListener.(View) -> Unit) {
+            if (ended) {
+                return
+            }
+            ended = true
+            displayListener?.report(adBinding.root)
+        }
+
         override fun onBitmapLoaded(bitmap: Bitmap?) {
-            // A null bitmap leaves the view blank and without click listeners.
+            // A null bitmap leaves the view blank and without click listeners, so the user cannot
+            // close it; the display listener is told and can remove the view.
+            if (bitmap == null) {
+                reportEnd { adView -> onAdLoadFailed(adView) }
+            }
+
             bitmap?.let {
                 // fit the picture into the screen minus the margins, keeping its aspect ratio
                 val picRatio = it.height.toFloat() / it.width.toFloat()
@@ -85,7 +125,7 @@
                     expHeight = maxAllowHeight
                 }
 
-                fullScreenAd.adBinding.adImage.apply {
+                adBinding.adImage.apply {
                     layoutParams.apply {
                         width = expWidth
                         height = expHeight
@@ -97,26 +137,31 @@
                     setOnClickListener(OpenH5ClickListener())
                 }
 
-                fullScreenAd.adBinding.closeButton.apply {
+                adBinding.closeButton.apply {
                     setOnClickListener(CloseClickListener())
                 }
 
+                // Reported last, when the picture is set and both taps already work.
+                displayListener?.onAdLoaded(adBinding.root)
             }
         }
 
         private inner class OpenH5ClickListener : View.OnClickListener {
             override fun onClick(view: View?) {
                 ViewJumpManager.showWebViewSimple(activity, "", h5Url)
-                // The ad is only hidden, not removed, so the view stays in its parent after the
-                // page opens.
-                fullScreenAd.adBinding.root.visibility = View.GONE
+                // The ad is only hidden here, not removed, so the view stays in its parent after
+                // the page opens unless the display listener takes it out.
+                adBinding.root.visibility = View.GONE
+                reportEnd { adView -> onAdOpened(adView, h5Url) }
             }
         }
 
         private inner class CloseClickListener : View.OnClickListener {
             override fun onClick(view: View?) {
-                // GONE hides the overlay but leaves it in the view hierarchy.
-                fullScreenAd.adBinding.root.visibility = View.GONE
+                // GONE hides the overlay but leaves it in the view hierarchy; removing it is up to
+                // the display listener.
+                adBinding.root.visibility = View.GONE
+                reportEnd { adView -> onAdClosed(adView) }
             }
         }
     }
@@ -205,4 +250,38 @@
          */
         fun onFailed()
     }
+
+    /**
+     * Told what becomes of one ad after showAd has built its view. Every method receives the root
+     * that showAd returns for that ad, so the view can be attached or removed right there.
+     *
+     * At most one of onAdLoadFailed, onAdOpened and onAdClosed is called for an ad, and only once.
+     */
+    interface AdDisplayListener {
+        /**
+         * The picture is in place and both the picture and the close button react to taps.
+         * @param adView root of the ad layout
+         */
+        fun onAdLoaded(adView: View)
+
+        /**
+         * The picture could not be loaded. The view is blank, still visible and cannot be closed
+         * by the user, so it should be removed.
+         * @param adView root of the ad layout
+         */
+        fun onAdLoadFailed(adView: View)
+
+        /**
+         * The user tapped the picture. The page has been started and the view is already hidden.
+         * @param adView root of the ad layout
+         * @param adH5Url address of the page that was opened
+         */
+        fun onAdOpened(adView: View, adH5Url: String)
+
+        /**
+         * The user tapped the close button. The view is already hidden.
+         * @param adView root of the ad layout
+         */
+        fun onAdClosed(adView: View)
+    }
 }
